When loading more answers fails, the whole list is replaced by the error view, even though earlier pages are already on screen. The page counter also stays on the failed page, so the next pull skips it and those answers are never shown. A failed or empty load-more should keep the existing rows visible and let the user pull again for the same page. A failure on the first page should still show the error view.

Today onFailure does two things whatever page was requested: it hides loading and calls showError on the refresh helper. For the first page that is right, because nothing is listed yet. For a later page it is heavy-handed. The user has already scrolled through earlier answers, and one failed request swaps them all for an error state. A null reply in onSuccess has a similar gap. On any page it only hides loading and never resets the list view, so the list's own load-more footer probably stays in its loading state.

There is a second, quieter problem with the page counter. This callback never advances activity.page. It only reads it to decide whether it is handling page 1, and the activity passes page straight into getIssueAnswerList. So the activity must move page forward before it requests a later page. When that request fails, page is left pointing at a page that never arrived. Say page 3 fails. The error view covers the twenty-odd rows already shown and page stays 3. If the user gets back to pulling, the activity probably asks for page 4, and page 3's answers are skipped for good.

I keep the fix inside this callback. Both failure paths then share one small private helper. It steps activity.page back by one, calls ViewUtils.resetListView to stop the footer, and sets setPullLoadEnable(true) so a retry is possible. Re-enabling is right here because we only reach load-more on a later page if the previous reply was a full page, and that reply had already left pull-load enabled. I considered moving this into the activity. But the callback already owns every other write to page-related list state, such as pull-load enablement, adapter refresh and the page-1 reset. Splitting the rollback across files would scatter that logic. I also keep showError for page 1 rather than checking whether answers is empty. On page 1 the list has just been cleared in spirit and has nothing useful to keep.

Edge cases: page 1 behaves exactly as before on both failure and null reply. The helper is only called when page is greater than 1, so page can never fall below 1. The answers list and the adapter are not touched on rollback, so the rows already shown stay as they are. The header comment describes the old failure and null-reply behaviour, so it has to be rewritten to match.

For the example above, under the new lines a failure on page 3 hides loading and sets page to 2. It resets the list view and leaves pull-load enabled, so the next pull asks for page 3 again. A failure on page 1 still hides loading and shows the error view. A test should pin both branches. It should check page and the showError call for page 1, and for page 3 it should check page becomes 2, showError is not called, and pull-load is enabled. It should also cover a null reply on page 2 rolling back to page 1.

@@ -2,8 +2,11 @@
  * Applies an answer-list reply to AnswerListActivity. On success it hides the loading view. On
  * page 1 it then rebuilds the list with a first row made from the activity's question fields. It
  * appends the converted answers, sets whether load-more is allowed and refreshes the adapter. A
- * failure hides loading and shows the error view. It reads and writes the activity's page,
- * answers, listView and adapter fields directly. A null reply only hides loading.
+ * failure hides loading; on page 1 it shows the error view, while on a later page it keeps the
+ * rows already shown, steps page back by one and resets the list with load-more enabled so the
+ * same page can be pulled again. A null reply hides loading and, on a later page, is rolled back
+ * the same way. It reads and writes the activity's page, answers, listView and adapter fields
+ * directly.
  */
 package com.meldarex.meijia.activity.msg;
 
@@ -59,12 +62,30 @@
             activity.adapter.setAnswers(activity.answers);
             ViewUtils.resetListView(activity.listView);
             activity.adapter.notifyDataSetChanged();
+        } else if (activity.page > 1) {
+            // An empty reply while loading more keeps the rows already shown.
+            rollBackLoadMore();
         }
     }
 
     @Override
     public void onFailure(int state, String errorMsg) {
         activity.refreshHelper.hideLoading();
-        activity.refreshHelper.showError();
+        if (activity.page > 1) {
+            // A failed load-more keeps the rows already shown and lets the user pull again.
+            rollBackLoadMore();
+        } else {
+            activity.refreshHelper.showError();
+        }
+    }
+
+    /**
+     * Undoes a load-more that brought no rows: the page counter goes back so the same page is
+     * asked for again, and the list stops its loading footer with load-more still enabled.
+     */
+    private void rollBackLoadMore() {
+        activity.page--;
+        ViewUtils.resetListView(activity.listView);
+        activity.listView.setPullLoadEnable(true);
     }
 }
